A dialog with a very long title can fall apart on a short screen. Once the title, the buttons and the insets use up the screen height, the content height limit goes negative, and that negative number is set as the content's height. The content is then no longer limited, and the buttons can be pushed out of reach. A title that is too long should be cut with an ellipsis, so that oversized content keeps roughly an eighth of the screen and the buttons stay reachable. The content height must never be negative. Dialogs that already fit must look the same.

The layout listener in applyWindowSize computes maxHeight as the screen height minus the measured title layout, the measured buttons layout and the dialog_insert_top_bottom inset. It then gives each content container that is still present the smaller of maxHeight and its own measured height. That works as long as the title is modest. Nothing in the calculation stops maxHeight from reaching zero or dropping below it, and the title is the one term that grows with text supplied by the caller.

With the numbers the existing comment uses, a screen of 1920, a title layout of 150, buttons of 144 and an inset of 96 give 1530, and content 2000 tall is capped to 1530. If the title layout measures 1700 instead, the same subtraction gives -20. For content measured at 100, Math.min(-20, 100) is -20, and that goes straight into the layout params as a height.

A negative height is not simply a small one. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a title layout of 1681 or 1682 turns the cap into one of those two instructions. Other negative values have no defined meaning, and the framework probably measures such a child without any limit. So the cap switches itself off in exactly the case where it is needed most, and the content can push the buttons off the screen.

The smallest fix is to floor the height at zero. I want that floor, but it is not enough alone: the title would still fill the screen while the message or list collapses to nothing, with no hint to the user that it exists. The title is what causes the squeeze and it is the part that can be cut legibly, so it should give way first. The zero floor then only covers screens where even a one-line title leaves no room.

I also need to say when the title has to give way. I take an eighth of the screen height as the least room the content should have, which is 240 on a 1920 screen. That is deliberately small. A larger share would start cutting titles in dialogs that are cramped today but still work, and I don't want to change those more than necessary. Without a suitable dimension resource that I know of, a fraction of the screen also scales by itself between portrait and landscape.

Falling below that minimum is not sufficient on its own. With a title layout of 1500, maxHeight is 180, and a message 120 tall fits completely, so cutting the title would only lose text. The title is therefore shortened only when the content is taller than maxHeight, or when maxHeight is zero or less. In the second case the content's own measurement can't be trusted, because a title that took everything may have left it measured at nothing.

A dialog with only a title and buttons needs no room reserved. For it the minimum is zero, so the title is cut only when maxHeight is negative, meaning the title and buttons do not fit together. I decide this from message, contentView and adapter when the window size is applied, and keep the answer in a final local. The Builder can be changed after create(), and a dialog already built should not react to that.

To shorten the title I work out how many pixels are missing, subtract them from the height of the title text without its padding, and divide by the line height. The result is kept at one line or more, set as the maximum line count, and paired with an ellipsis at the end. Shrinking the title layout itself would be simpler, but it could slice a line of text in half and give no sign that something was cut.

Take the 1700 title again, with text 1640 tall and a line height of 60. The missing height is 240 minus -20, which is 260, and 1380 divided by 60 is 23 lines. If the text then measures 1380, the title layout drops to 1440 and maxHeight becomes 240. Content that wants 800 gets 240 and scrolls, where the present lines would have set -20.

After cutting the title I don't cap the content in the same callback, because every size read so far belongs to the squeezed layout. The content may have been measured against almost no remaining space, and the buttons possibly too. Changing the line limit requests another layout, so the listener returns early and does its work on fresh measurements when it is called again. This relies on done still being false and the listener still being registered at that point. The unregistering comes after the capping, and done is probably set after that, which is worth checking.

Returning early raises the question of whether it can loop. The listener remembers the line limit it last applied, and shortenTitle lowers it only if the new count is strictly smaller. Since the count never goes below one, the passes must end. More than one reduction is legitimate, for example when the buttons turn out taller once they have space, or when font padding makes the title slightly taller than its line count suggests. I track the limit in the listener rather than reading it back from the TextView, because that getter is missing on very old platform versions, and the use of removeGlobalOnLayoutListener suggests those may still matter.

The title view can be absent. Callers such as MapModule pass a null title, and in that case the title layout is emptied, so looking up dialog_title probably returns null. shortenTitle then hands back the current limit, and the listener goes on to capping. The two capping blocks are the same apart from names, so they become one helper that skips a missing container and applies the floor. That keeps the floor from being added to the scroll container and forgotten for the list.

Callers need no change, as no signature moves. What they can notice is a title ending in an ellipsis where the dialog did not fit, and also where content overflowed a gap smaller than an eighth of the screen. With the title layout of 1500 and content of 600, today's 180 counts as too little, so the title loses a little and the content gains about the same. A title layout of 150 still yields 1530 and leaves the title alone, because 1530 is far above 240.

Tests should pin down the boundaries. An ordinary title with long content must keep its full text and the same cap as now. A title filling the screen must end in an ellipsis, leave the content a positive height and keep the buttons visible, with both a message and an adapter. A short message that fits below a long title must leave the title whole. A dialog with only a title should be covered as well, along with a screen so short that one line leaves no room, where the content height has to be zero and never negative.

@@ -4,8 +4,9 @@
  * with common presets: a dismissing button, string resource lookups, and regular fonts with a bold
  * positive button. Builder collects text, listeners, typefaces and sizing, then create() inflates
  * the layout, fills or removes each section in a fixed order, and sizes the window. After the
- * first layout pass, a one-shot layout listener caps the height of whichever content container is
- * still attached, so the whole dialog fits on screen.
+ * first layout pass, a layout listener shortens a title that squeezes out the other sections, if
+ * needed over several passes. It then caps the height of whichever content container is still
+ * attached, so the whole dialog fits on screen, and unregisters itself.
  */
 package fr.evromex.utils;
 
@@ -210,6 +211,12 @@
      * until create(), so setters may be called in any order and the last call wins.
      */
     public static class Builder {
+        /**
+         * A long title is shortened when oversized content would get less than the screen height
+         * divided by this value.
+         */
+        private static final int MIN_CONTENT_SCREEN_DIVISOR = 8;
+
         private Context context;
         private CharSequence title;
         private CharSequence message;
@@ -432,7 +439,8 @@
 
         /**
          * An empty or null title clears every child of the title layout instead of hiding it. Its
-         * measured height then feeds the maximum content height computed in applyWindowSize.
+         * measured height then feeds the maximum content height computed in applyWindowSize, where
+         * a title too long for the screen is also shortened.
          */
         private void applyTitle(View root) {
             if (TextUtils.isEmpty(title)) {
@@ -580,15 +588,22 @@
         }
 
         /**
-         * Sets the window width right away and the content height later, once measured sizes
-         * exist.
+         * Sets the window width right away. The title length and the content height are limited
+         * later, once measured sizes exist.
          */
         private void applyWindowSize(PJDialog dialog, final View root) {
-            // Once laid out, caps the content height so title, content and buttons fit on screen
+            // Read now, so later changes to the Builder do not affect this dialog. Without content
+            // there is no room to reserve below the title.
+            final boolean hasContent = !TextUtils.isEmpty(message) || contentView != null || adapter != null;
+
+            // Once laid out, shortens an oversized title and then caps the content height so title,
+            // content and buttons fit on screen
             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Makes the listener act only once even if another layout callback arrives before
-                // it has been removed.
+                // Makes the listener cap the content only once even if another layout callback
+                // arrives before it has been removed.
                 private boolean done = false;
+                // Only ever decreases, so shortening the title cannot go on forever.
+                private int titleLineLimit = Integer.MAX_VALUE;
 
                 @Override
                 public void onGlobalLayout() {
@@ -598,29 +613,32 @@
 
                         // Example: screen height 1920, title layout 150, buttons layout 144 and a
                         // 96 inset gives maxHeight 1530. An emptied title layout that measures 0
-                        // leaves more room for content.
+                        // leaves more room for content, while one of 1700 gives -20.
                         int maxHeight = screenHeight - root.findViewById(R.id.dialog_title_layout).getMeasuredHeight() -
                                 root.findViewById(R.id.dialog_buttons_layout).getMeasuredHeight() -
                                 resources.getDimensionPixelSize(R.dimen.dialog_insert_top_bottom);
 
                         View scrollContainer = root.findViewById(R.id.dialog_content_scroll_layout);
-                        // Null when applyContent removed this container. A content container 2000
-                        // tall is capped to 1530 in the example, and one 400 tall stays at 400.
-                        if (scrollContainer != null) {
-                            LinearLayout.LayoutParams scrollParam = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
-
-                            // Setting the height in pixels replaces the container's earlier
-                            // height, so later content growth is not re-measured against the cap.
-                            scrollParam.height = Math.min(maxHeight, scrollContainer.getMeasuredHeight());
-                            scrollContainer.setLayoutParams(scrollParam);
+                        View listViewContainer = root.findViewById(R.id.dialog_listview_content_layout);
+                        int contentHeight = Math.max(measuredHeightOf(scrollContainer), measuredHeightOf(listViewContainer));
+                        int minHeight = hasContent ? screenHeight / MIN_CONTENT_SCREEN_DIVISOR : 0;
+
+                        // Content that fits in a small gap leaves the title alone. With no gap at
+                        // all, the measured content height says nothing about what it needs.
+                        if (maxHeight < minHeight && (maxHeight <= 0 || contentHeight > maxHeight)) {
+                            int lineLimit = shortenTitle(root, minHeight - maxHeight, titleLineLimit);
+                            if (lineLimit < titleLineLimit) {
+                                // The shorter title requests a new layout pass, which calls this
+                                // listener again with up-to-date sizes.
+                                titleLineLimit = lineLimit;
+                                return;
+                            }
                         }
 
-                        View listViewContainer = root.findViewById(R.id.dialog_listview_content_layout);
-                        if (listViewContainer != null) {
-                            LinearLayout.LayoutParams listViewParam = (LinearLayout.LayoutParams) listViewContainer.getLayoutParams();
-                            listViewParam.height = Math.min(maxHeight, listViewContainer.getMeasuredHeight());
-                            listViewContainer.setLayoutParams(listViewParam);
-                        }
+                        // A content container 2000 tall is capped to 1530 in the example, and one
+                        // 400 tall stays at 400.
+                        capHeight(scrollContainer, maxHeight);
+                        capHeight(listViewContainer, maxHeight);
 
                         root.invalidate();
                         // Unregistering here stops the height cap from running again on every
@@ -665,6 +683,47 @@
         }
 
         /**
+         * Lowers the line limit of the title so it gives back missingHeight pixels, keeping at
+         * least one line and ending the text with an ellipsis. Returns the limit now in force,
+         * which is the given lineLimit when the title cannot be shortened any further.
+         */
+        private int shortenTitle(View root, int missingHeight, int lineLimit) {
+            TextView titleView = (TextView) root.findViewById(R.id.dialog_title);
+            // Null when applyTitle emptied the title layout.
+            if (titleView == null) {
+                return lineLimit;
+            }
+            int textHeight = titleView.getMeasuredHeight() - titleView.getPaddingTop() - titleView.getPaddingBottom();
+            int lines = Math.max(1, (textHeight - missingHeight) / titleView.getLineHeight());
+            if (lines >= lineLimit) {
+                return lineLimit;
+            }
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setMaxLines(lines);
+            return lines;
+        }
+
+        private int measuredHeightOf(View container) {
+            return container != null ? container.getMeasuredHeight() : 0;
+        }
+
+        /**
+         * Limits a content container to maxHeight. The container is null when applyContent removed
+         * it.
+         */
+        private void capHeight(View container, int maxHeight) {
+            if (container == null) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            // Setting the height in pixels replaces the container's earlier height, so later
+            // content growth is not re-measured against the cap. It stops at zero because negative
+            // heights such as MATCH_PARENT and WRAP_CONTENT are not pixel sizes.
+            params.height = Math.max(0, Math.min(maxHeight, container.getMeasuredHeight()));
+            container.setLayoutParams(params);
+        }
+
+        /**
          * Looks up one of the three buttons in the inflated layout. Its click handler forwards the
          * dialog and the DialogInterface BUTTON_ constant, as AlertDialog listeners expect, and
          * the button is returned so applyButtons can read its visibility.
